The home-page playlist adapter always shows every card in the list it is given. The home feed wants only a short preview of popular playlists, with the full list left to the "more" page. Today the only way to do that is for the caller to build a trimmed copy of the data, which means two lists to keep in step.

The adapter should optionally cap how many cards it shows while keeping the whole list. Callers also need to know whether any cards are being held back, so the feed can decide whether to offer "more". Existing callers must behave exactly as now.

The adapter keeps whatever list `loadData` hands it in `listBeans`. `getItemCount` reports that list's full size, or 0 when the list is null. Every card is inflated from the same layout and bound in `onBindViewHolder` by position. Nothing limits how many rows appear, so a feed that should show only the first few popular playlists has to slice the list itself before passing it in.

Slicing on the caller's side works, but it is awkward. `loadData` stores the caller's list object rather than a copy. A fragment that keeps the full list for a later "more" screen would need a second, trimmed list and would have to remember which one the adapter holds. The cap is really a display concern of this adapter, so it belongs here.

I'll add an optional maximum item count. It defaults to 0, which means no limit. All three existing constructor calls pass only a context and a type, twice with 0 and once with 1. The current two-argument constructor will delegate with a limit of 0, so those callers keep today's behaviour. A three-argument constructor accepts a limit at creation, and a setter changes it later. The setter calls `notifyDataSetChanged` only when the value actually changes, because the visible row count changes with it. Negative values are clamped to 0 and treated as "no limit". A negative cap has no sensible meaning, and clamping avoids ever returning a negative count to the RecyclerView.

The enforcement sits entirely in `getItemCount`. If `listBeans` is null it still returns 0. Otherwise it returns the list size, or the cap when a positive cap is smaller than the size. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reaches a hidden entry. Its `listBeans.get(position)` stays in range without any change, and neither does the click handler need to change. I prefer this to trimming inside `loadData`. Trimming there would either copy the list or mutate the caller's object, and a later change to the cap would have nothing to restore from.

A preview is only useful if the screen knows whether something was left out. So I'm adding a query that is true when a positive cap is set, the list is non-null and the list is longer than the cap. It reads the same fields as `getItemCount`, so the two cannot disagree. I considered making the adapter itself render a trailing "more" card. That would need a second view type and a new listener callback on `HomeItemClickListener`, which lives outside this class. It also contradicts the header's statement that every row uses one layout and one holder type. Leaving the affordance to the fragment keeps the adapter's single-layout design intact.

Some examples. A list of 10 beans with no cap shows 10 cards today and still shows 10. The same list with a cap of 6 now shows 6, positions 0 to 5, and the hidden-items query returns true. A list of 4 with a cap of 6 shows 4 and reports nothing hidden. A null list shows 0 whatever the cap is, as now. A cap of -3 is stored as 0 and shows the full list.

The header comment currently describes loadData, binding and the type's role. I'm adding a sentence about the cap so the class summary stays accurate. The `type` field comment says nothing else depends on the type, and that remains true. The `loadData` comment about keeping the caller's list and showing nothing for null also stays correct, since the cap never touches the stored list.

Tests should pin down several things. `getItemCount` equals the list size when the cap is 0 or negative, equals the cap when the list is longer, and equals the size when the list is shorter. The hidden-items query follows the same three cases and returns false for a null list. Setting the same cap twice should not trigger a redraw the second time. Loading a new list after a cap is set should still respect the cap, because the cap lives on the adapter rather than on the data.

Nothing else needs to change. Callers that never touch the new option get identical counts, binding and clicks. The listener interface, layout and view holder are untouched, and no new imports are needed because the code only uses `Math.max` and fields already in the class.

@@ -2,7 +2,9 @@
  * Shows home-page playlist cards in a RecyclerView. loadData swaps in the list and redraws.
  * onBindViewHolder fills each card with a cover loaded by Glide, a formatted play count and the
  * title, and taps on the cover go to the HomeItemClickListener. Every row uses one layout and one
- * holder type, and the type given to the constructor only picks the title colour.
+ * holder type, and the type given to the constructor only picks the title colour. An optional
+ * maximum item count caps how many cards are shown without touching the loaded list, so a short
+ * preview can sit on the home page while the full list stays available.
  */
 package com.xuexiang.myring.adapter;
 
@@ -44,10 +46,24 @@
      */
     private int type;
 
+    /**
+     * Largest number of cards shown; 0 means every item of the list is shown.
+     */
+    private int maxItemCount;
+
     public HomeAdapter(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount cards. A value of 0 or
+     * below shows the whole list.
+     */
+    public HomeAdapter(Context context, int type, int maxItemCount) {
         this.listBeans = new ArrayList<>();
         this.mContext = context;
         this.type = type;
+        this.maxItemCount = Math.max(0, maxItemCount);
     }
 
     /**
@@ -57,6 +73,18 @@
     public void loadData(List<HomeBean.PopularListBean> list) {
         this.listBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards are shown; 0 or below removes the cap. The loaded list is kept whole,
+     * and rows are redrawn only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = Math.max(0, maxItemCount);
+        if (newMax != this.maxItemCount) {
+            this.maxItemCount = newMax;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,13 +129,24 @@
         this.homeItemClickListener = listener;
     }
 
+    /**
+     * True when a cap is set and the loaded list holds more items than are shown, so the caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && listBeans != null && listBeans.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        if (listBeans != null) {
-            return listBeans.size();
-        } else {
+        if (listBeans == null) {
             return 0;
         }
+        int size = listBeans.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
